Changing an outlet's temperature more than once on the same screen gives unreliable status, because a write inherits state from earlier ones. Timeouts use up resends that are never given back. Outlet 2 can report success before its second step is confirmed. Old write and timeout errors stay set after a new selection. On the Saturn path, outlet 2 also shows as idle while its second step is still pending.

Each selection should be judged only by its own replies. Every step should get its full two resends, errors should clear when a new selection starts, and the outlet should stay busy until the last step is answered.

The status this view model reports is meant to describe the write in progress, but several pieces of that status live longer than a single write. I see four symptoms with one cause: nothing marks the start of a new selection, and nothing ties a resend count to the step that is being sent. I want to settle that ownership rather than patch each symptom separately.

The resend count is the clearest case. `retryCount` is a field shared by `writeOutletConfig` and `writeTemperatureConfig`. Each `onTimeout` compares it with 1, and either gives up or increments it and sends again. The present comment says that the count is not reset there and carries over to later writes. The field therefore acts as an allowance for the whole life of the view model, although two resends per write is clearly the intent.

Take a write whose step 0 times out twice and is then accepted. Under the present lines the count goes from 0 to 1 to 2, with a resend each time. When the next step, or the next selection, times out for the first time, `retryCount > 1` is already true. `timeoutError` is posted at once, without a single resend. Under the new lines that step starts at 0 resends, so its first timeout sends it again with a count of 1, and it still has one more resend after that.

I make the count a parameter of the two write methods, named `resends`, with a default of 0. Resetting the field on success would be smaller, but it leaves gaps: a write that ends in an error reply or a final timeout would need the same reset, and so would every path added later. A parameter cannot leak, because a fresh call starts from 0 and only the timeout handler passes anything else. The default also keeps the existing two-argument calls valid.

The limit itself does not move. Today the timeouts that find 0 and 1 in the field resend, and the one that finds 2 fails. With `maxResends` at 2 and the test `resends >= maxResends`, counts 0 and 1 resend and count 2 fails. A step is still sent at most three times. What changes is that step 1 no longer pays for the timeouts of step 0, so a two-step write on a poor connection can take longer before it reports a timeout. I accept that, because giving up on a step that was sent only once is worse.

Both `onTimeout` bodies are the same apart from the method they call again. Since both have to change in the same way, I move the rule into one `handleTimeout` function that takes the current count and a lambda for the resend. The log texts stay as they are, and so do the two posts on the final timeout, `timeoutError` first and then `outletState`. Keeping two copies would work, but a correction to one could easily miss the other.

The second leftover is the set of step flags. `checkStepsDone` treats outlet 2 as complete when steps one and two are both done, according to its own comment. The flags are probably set as each step is accepted. `onTemperatureSelected` goes straight from reading `familyInfo` to choosing a path, so it does not clear them. After one complete write on outlet 2, both flags are still true when the next selection begins.

That makes the second selection report too early. Suppose outlet 2 has been written once, and the user then picks 40. As soon as step 0 of the new write is accepted, the old second flag satisfies the condition, and completion is signalled although step 1 has not been answered. If step 1 then fails, the screen has already been told that the change succeeded. With the flags cleared first, only the first flag is true after step 0, so completion waits for the reply to step 1.

The third leftover is the pair of error values. `writeError` and `timeoutError` are posted as true on failure, and a new selection does not set them back. A later write that succeeds leaves them true, and because `LiveData` delivers its current value to a new observer, an observer that attaches again would be told about a failure that is already over. I set them to false when a new selection starts, and only if they are true, so a selection with no earlier failure causes no additional notification.

All of this clearing goes into `resetWriteState`, called from `onTemperatureSelected`. That is the public entry point which `TemperaturePickerFragment` calls with the chosen temperature, and both families pass through it, so one call covers both paths. Clearing inside the write methods would be wrong, because they also run for step 1 and for resends, and would erase the first flag halfway through a write. I place the call after the `outletModel!!` line, so an instance without an outlet still throws there before any state is touched.

The fourth problem is in the reply handler of `writeTemperatureConfig`. On an accepted reply it posts idle before it looks at whether another step follows. For outlet 2 at step 0 with a `uiTypeId` other than 44 it then sends step 1, and afterwards falls through to the final post of 1. With a `uiTypeId` of 50, for example, `outletState` becomes 1 while step 1 is still outstanding, so a screen that relies on it could accept another selection in the middle of the write.

Under the new lines the chained case is checked first, and the handler returns once step 1 has been sent. `outletState` therefore keeps its busy value of 0 until step 1 is answered or runs out of resends. I fold the `uiTypeId` check into the same condition, still behind the `outletIndex` and `step` checks, so `typeValue!!` is evaluated in the same cases as before. When no step follows, idle is still posted ahead of `configSent`, so observers keep seeing the two in that order. An error reply still posts `writeError` and then idle.

One case remains outside this change. If a second selection arrives while a write is still in flight, a late reply to the first could mark a step for the second. Telling replies apart would need an identifier for each write. The busy state probably keeps the picker from doing this, and holding it through step 1 closes the window that the present code leaves open. I would still check that the screen really blocks input while `outletState` is 0.

Tests should drive the packet callback directly. One should time out step 0 twice, accept it, time out step 1 once, and expect a resend with no `timeoutError`; three timeouts in a row on one step must still fail. Another should complete outlet 2 twice and check that `configSent` stays false after step 0 of the second write. A third should follow a failed write with a new selection and expect both error values to be false. The last should accept step 0 on the Saturn path and expect `outletState` to stay 0, with a `uiTypeId` of 44 finishing immediately.

@@ -112,9 +112,10 @@
     private val product: ValveDevice
     private var gattSession: BleIoQueue? = null
     /**
-     * Counts resends after timeouts and is shared by writeOutletConfig and writeTemperatureConfig.
-     */
-    private var retryCount  = 0
+     * Resends allowed after timeouts. Every step of every write has this allowance to itself; the
+     * count travels with the write methods as their resends argument.
+     */
+    private val maxResends  = 2
     /**
      * Delay before the Saturn-path write in applyConfigTimed; timeout resends are sent immediately
      * instead.
@@ -202,6 +203,19 @@
         for (i in 0 until temperatureLabels!!.size)
             if (temperatureLabels!![i] == value) return i
         return 0
+    }
+
+    /**
+     * Clears what an earlier write left behind, so that a new selection is judged only by its own
+     * replies. The error values are touched only when they are set, which avoids needless
+     * notifications.
+     */
+    private fun resetWriteState() {
+        firstStepDone.set(false)
+        secondStepDone.set(false)
+        thirdStepDone.set(false)
+        if (writeError.value == true) writeError.value = false
+        if (timeoutError.value == true) timeoutError.value = false
     }
 
     private fun checkStepsDone() {
@@ -396,7 +410,26 @@
 
     // ── Gatt Write Methods ───────────────────────────────────────────────────
 
-    private fun writeOutletConfig(step: Int, config: ConfigPacket) {
+    /**
+     * Shared timeout rule of both write methods. resends is the number of resends already made for
+     * the step that timed out; resend receives the increased count and sends the same step again.
+     */
+    private fun handleTimeout(resends: Int, resend: (Int) -> Unit) {
+        if (resends >= maxResends) {
+            AppLogger.verbose("Outlet Config time out")
+            timeoutError.postValue(true)
+            outletState.postValue(1)
+        } else {
+            val nextCount = resends + 1
+            AppLogger.verbose("writeOutletConfigRetryCount $nextCount")
+            resend(nextCount)
+        }
+    }
+
+    /**
+     * resends is passed on only after a timeout; a new step always starts with 0.
+     */
+    private fun writeOutletConfig(step: Int, config: ConfigPacket, resends: Int = 0) {
         // Cleared so observers see configSent become true again only after this write succeeds.
         configSent.value = false
         if (outletState.value == null || outletState.value == 1) outletState.value = 0
@@ -415,51 +448,38 @@
                 outletState.postValue(1)
             }
             override fun onTimeout() {
-                // The first two timeouts resend (count 0→1, then 1→2); later timeouts post
-                // timeoutError and idle. The count is not reset here, so it carries over to later
-                // writes.
-                if (retryCount > 1) {
-                    AppLogger.verbose("Outlet Config time out")
-                    timeoutError.postValue(true)
-                    outletState.postValue(1)
-                } else {
-                    retryCount++
-                    AppLogger.verbose("writeOutletConfigRetryCount $retryCount")
-                    writeOutletConfig(step, config)
-                }
+                handleTimeout(resends) { count -> writeOutletConfig(step, config, count) }
             }
         }
         BleCommands.writeConfig(product, gattSession!!, cb, step, config)
     }
 
-    private fun writeTemperatureConfig(step: Int, config: OutletConfigSaturn) {
+    /**
+     * resends is passed on only after a timeout; a new step always starts with 0.
+     */
+    private fun writeTemperatureConfig(step: Int, config: OutletConfigSaturn, resends: Int = 0) {
         configSent.value = false
         if (outletState.value == null || outletState.value == 1) outletState.value = 0
         val cb = object : BleCallbacks.PacketCallback {
             override fun onPacketReceived(characteristic: BluetoothGattCharacteristic?, packet: BlePacket) {
                 if (packet.isError || packet.isTimeout) { writeError.postValue(true) }
                 else if (packet.getData()!![3].toInt() == 1) {
+                    // Outlet 2 follows step 0 with step 1 on the same config unless its UI type is
+                    // 44. The state stays busy in that case; the reply to step 1 ends the write.
+                    if (product.outletIndex == 2 && step == 0
+                        && product.typeValue!!.uiTypeId != 44) {
+                        writeTemperatureConfig(1, config)
+                        return
+                    }
+                    // Idle goes ahead of configSent so observers see them in that order.
                     outletState.postValue(1)
-                    // Outlet 2 follows step 0 with step 1 on the same config unless its UI type is
-                    // 44; configSent is posted only when no further step follows.
-                    if (product.outletIndex == 2 && step == 0) {
-                        if (product.typeValue!!.uiTypeId != 44) writeTemperatureConfig(1, config)
-                        else configSent.postValue(true)
-                    } else configSent.postValue(true)
+                    configSent.postValue(true)
                 } else writeError.postValue(true)
-                // Posted for every reply, including while a chained step 1 is pending.
+                // Reached for every reply, success or error, that leaves no further step pending.
                 outletState.postValue(1)
             }
             override fun onTimeout() {
-                if (retryCount > 1) {
-                    AppLogger.verbose("Outlet Config time out")
-                    timeoutError.postValue(true)
-                    outletState.postValue(1)
-                } else {
-                    retryCount++
-                    AppLogger.verbose("writeOutletConfigRetryCount $retryCount")
-                    writeTemperatureConfig(step, config)
-                }
+                handleTimeout(resends) { count -> writeTemperatureConfig(step, config, count) }
             }
         }
         // Also passes the product's slot number and key code to the write.
@@ -490,6 +510,9 @@
 
     fun onTemperatureSelected(maxValue: Int) {
         val fi = outletModel!!.product.familyInfo
+        // Both paths start here, so this is the one place where a new write begins; chained steps
+        // and resends do not pass through it.
+        resetWriteState()
         // Family 1 uses the Saturn path with only a limit; other families clamp the target and use
         // the ConfigPacket path. outletModel!! throws for preset-constructor instances.
         if (fi?.familyValue != 1) {
